The provider's `get()` assembles the `ClientConfig` inline, one field at a time. Before each of the three writes it repeats the same four-line mutability check and cast, then goes on to build the storage definition and logger config. It is hard to see at a glance which use case, priority and initiator this provider declares. Adding another field means copying the guard again, and forgetting it would write to a message that may not be mutable. The client-config assembly should read as one self-contained step, with the guard kept in one place. The built config must stay exactly the same.

Today `get()` builds the `ClientConfig` through a `DefaultInstanceBuilder` obtained from `ClientConfig.DEFAULT_INSTANCE.newBuilder()`. It writes `useCase_`, `priority` and `initiator_`. Before each write it checks `builder.message.isMutable()`, calls `builder.makeMutable()` if needed, and casts `builder.message` to `ClientConfig` under a fresh local name (`useCaseTarget`, `priorityTarget`, `initiatorTarget`). The enum values are pulled into locals first. That is roughly twenty lines to say three facts: the weather-based elevation use case, priority 3, and initiator category 1. They are buried in the same method as the storage definition and the logger builder.

The cause is that the guard-then-cast pattern is copied at every write site instead of being expressed once. The copies are identical, so nothing is wrong with the output today. The weakness is maintenance. Every new field means another copy of the guard, and leaving it out would write into a message the builder has not made mutable. The mixing also hides what distinguishes this provider. Its sibling that shares the use case differs in priority, and that one number is easy to miss among the scaffolding.

I want to pull the whole client-config assembly into a private static method, `buildClientConfig()`, that returns the built `ClientConfig`. `get()` then just calls it where the inline block used to be. Inside it, each write goes through a small helper, `mutableConfig(builder)`. The helper performs the same `isMutable()` check and `makeMutable()` call and returns the message cast to `ClientConfig`. Each assignment then becomes a single readable line, and the priority comment travels with the priority assignment.

The code suggests another option: check mutability once up front and then write all three fields through one reference. I am not doing that. The existing code deliberately re-checks before every write, and I do not want to assume `makeMutable()` leaves `builder.message` stable across later writes. Keeping a check per write preserves the current semantics exactly. The repeated check costs only a boolean test. I also do not want to extract the storage registrations in the same step. They already read one field per line, and their built type is not named in this method, so a helper returning it would need a type I would have to guess.

Walking one call through both versions: a fresh builder whose message is not yet mutable gets `makeMutable()` on the first write. The next two checks probably find it mutable and skip. This happens in both the old inline lines and the new helper calls, because the helper runs before every assignment just as the inline check did. The result in both cases is a `ClientConfig` whose `useCase_` is `USE_CASE_LOCATION_BASE_WEATHER_BASED_ELEVATION.getNumber()`, `priority` is 3, and `initiator_` is `INITIATOR_CATEGORY_1.getNumber()`. It then goes through `(ClientConfig) builder.build()` and is assigned to `configBuilder.extras` as before. One small ordering difference exists: the enum constants are now read as the right-hand side after the guard runs instead of before it. Reading an enum constant has no observable effect on the builder, so this does not matter.

Nothing outside the method changes. The `LogEventConfig` is still created first and the client config second, so the order of side-effecting calls in `get()` is preserved. The storage definition, the exporter, the settings and the final `configBuilder.build()` are untouched. The public surface stays as it is: `get()` keeps its signature, the class stays final, and the new methods are private. The caller that wraps this provider under `ServiceName.LOCATION_BAROMETER_CALIBRATION` keeps getting the same object shape.

A test should pin down the three field values of the `ClientConfig` found in the built logger config's extras: use case number, priority 3 and initiator number. That way a later edit to either sibling provider cannot silently swap priorities. A second check should confirm that calling `get()` twice yields equal client configs. This guards the helper against ever mutating shared state such as the default instance.

@@ -12,26 +12,7 @@
     @Override
     public final Object get() {
         LogEventConfig logEventConfig = LogEventConfig.newBuilder(SettingsDocument.class, "LE", 19).build();
-        DefaultInstanceBuilder builder = ClientConfig.DEFAULT_INSTANCE.newBuilder();
-        UseCase useCaseEnum = UseCase.USE_CASE_LOCATION_BASE_WEATHER_BASED_ELEVATION;
-        if (!builder.message.isMutable()) {
-            builder.makeMutable();
-        }
-        ClientConfig useCaseTarget = (ClientConfig) builder.message;
-        useCaseTarget.useCase_ = useCaseEnum.getNumber();
-        if (!builder.message.isMutable()) {
-            builder.makeMutable();
-        }
-        ClientConfig priorityTarget = (ClientConfig) builder.message;
-        // Priority 3 here; BarometerSnapshotConfigProvider shares this use case but sets 5.
-        priorityTarget.priority = 3;
-        InitiatorCategory initiatorEnum = InitiatorCategory.INITIATOR_CATEGORY_1;
-        if (!builder.message.isMutable()) {
-            builder.makeMutable();
-        }
-        ClientConfig initiatorTarget = (ClientConfig) builder.message;
-        initiatorTarget.initiator_ = initiatorEnum.getNumber();
-        ClientConfig clientConfig = (ClientConfig) builder.build();
+        ClientConfig clientConfig = buildClientConfig();
         // The storage root is SettingsDocument's default instance; CalibrationEntryGetter selects
         // the calibration key, and BarometerCalibrationSnapshotProvider supplies fresh
         // CalibrationSnapshot builders.
@@ -61,4 +42,22 @@
         configBuilder.sourceDefinition = storageBuilder.build();
         return configBuilder.build();
     }
+
+    private static ClientConfig buildClientConfig() {
+        DefaultInstanceBuilder builder = ClientConfig.DEFAULT_INSTANCE.newBuilder();
+        mutableConfig(builder).useCase_ = UseCase.USE_CASE_LOCATION_BASE_WEATHER_BASED_ELEVATION.getNumber();
+        // Priority 3 here; BarometerSnapshotConfigProvider shares this use case but sets 5.
+        mutableConfig(builder).priority = 3;
+        mutableConfig(builder).initiator_ = InitiatorCategory.INITIATOR_CATEGORY_1.getNumber();
+        return (ClientConfig) builder.build();
+    }
+
+    // Every write to the builder's message goes through here so the mutability check runs before
+    // each field is set.
+    private static ClientConfig mutableConfig(DefaultInstanceBuilder builder) {
+        if (!builder.message.isMutable()) {
+            builder.makeMutable();
+        }
+        return (ClientConfig) builder.message;
+    }
 }
